The ABCD grid test compares the icon array's length with the grid's child count. A GridView only creates child views for the cells it lays out, so the count is wrong as soon as the icons no longer fit on screen. The test also never recycles the TypedArray it obtains. If the page fragment or its view is missing, it fails with a bare NullPointerException. The check should be against what the grid actually offers, fail with a clear message, and also cover the ABCD page after it has been left and opened again.

The test `abcdPageShowsItsIcons` finds the ABCD page fragment through the pager's tag scheme and takes its `R.id.grid`. It then checks `icons.length()` against `grid.getChildCount()`. In the loop that follows, it reads each item through `grid.getAdapter().getItem(i)`. So the items are checked through the adapter, but the count is checked through the laid-out child views. Those two numbers agree only while every icon cell fits inside the grid's measured area.

Take an example. Say the ABCD array held 40 icons and the grid laid out 12 cells in the test window. The present lines compare 40 with 12 and fail, even though the adapter serves all 40 correctly. If the count were somehow smaller than the children, the assertion fails just the same. The assertion really depends on screen size and cell layout, not on whether the page shows its icons. Adding more icons to the theme, which is the ordinary way this data grows, would break the test for the wrong reason. That is the bug to fix.

The right number to compare is `adapter.getCount()`. This is what the grid scrolls through and what the loop already indexes into. With 40 icons, the new check compares 40 with 40 and then compares each of the 40 resource ids through `getItem`. If an icon were dropped or out of order, the count or the matching index would differ, so the check stays as strict as before on content and loses only its dependence on layout. I considered keeping `getChildCount()` as an extra assertion. It would bring back the same fragility, so I leave it out.

The `TypedArray` from `obtainTypedArray` is never recycled. A failing assertion inside the loop would leave it unrecycled in any case. I wrap the comparison in try/finally so `recycle()` runs whether the assertions pass or not. Recycling has no effect on any value already read, so the checks stay the same.

The lookup is written as one long chain: `findFragmentByTag(...)` then `.getView()` then `.findViewById(...)`. If the pager's adapter ever used another tag, or the fragment had no view yet, the test dies with a NullPointerException that says nothing about which page was meant. I move the lookup into a small private helper that takes the pager position. It asserts with `assertNotNull` that the fragment exists and that it has a view, each with a message naming the position. It then returns the grid. The tag is built exactly as before: "android:switcher:", the pager id and the position. This needs a static import of `assertNotNull` and an import of the support `Fragment` class, which `findFragmentByTag` on the support fragment manager already returns.

The count and item comparison go into a second helper. It takes the grid and the array resource id, so the same check can run wherever the ABCD page is inspected. I keep the existing comment about boxing by the `getItem` comparison, since `ListAdapter.getItem` returns an Object and the int id is still boxed for `assertEquals(Object, Object)`. I also add a short comment saying why the adapter, not the child views, is counted, so nobody switches it back.

A page that shows the right icons only on its first build is only partly tested. The tag scheme suggests a fragment pager adapter, so when the user moves several pages away the ABCD fragment's view is probably torn down, and it is built again on return. A grid whose adapter is set up only once, or from state lost on detach, would pass today's test and still show an empty or stale page after a round trip. I add a case that taps the QRST tab, taps the ABCD tab again, and checks that the pager is back on ABCD. It then runs the same grid check on the ABCD page. It reuses only what the file already relies on: tab clicks through `performClick`, `pager.getCurrentItem()`, and the ABCD icon array.

Edge cases: if the round trip leaves the fragment detached with no view, the helper now reports "page 1 has no view" rather than throwing a NullPointerException. This assumes `AllIcons.ABCD` is 1, which the tab order in the first test implies, with ABCD second. If the adapter ever hands back more items than the array, the count assertion reports both numbers. The first-page checks in `opensOnAbcdWithEightTitledPages`, the tab click test, and the log tests are untouched, and they keep their present assertions exactly.

Nothing outside this test class changes. No production names are renamed, and the new helpers are private to the test. The class header comment still describes what the class checks, since the ABCD grid is still what is inspected. No existing assertion is removed or made weaker. The layout-dependent count is replaced by a count that is strictly about content, and every item is still compared one by one.

What the tests now pin down is that the ABCD page's grid offers exactly the icons in `R.array.icons_abcd`, in order, however many there are. It must still do so after the page has been left and opened again. When the page cannot be found, the failure should say which position was missing instead of pointing at a line in a long chained expression.

@@ -7,12 +7,15 @@
 package com.taldadex.theme.pink.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.TypedArray;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.taldadex.theme.pink.R;
@@ -43,6 +46,33 @@
 		tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
 	}
 
+	// Finds the page fragment at the given position by its tag, built from "android:switcher:",
+	// the pager id and the page position, and returns the grid in its view.
+	private GridView gridOnPage(int position) {
+		Fragment page = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		assertNotNull("no fragment for page " + position, page);
+		assertNotNull("page " + position + " has no view", page.getView());
+		return (GridView) page.getView().findViewById(R.id.grid);
+	}
+
+	private void assertGridHoldsIcons(GridView grid, int arrayId) {
+		ListAdapter adapter = grid.getAdapter();
+		TypedArray icons = activity.getResources().obtainTypedArray(arrayId);
+		try {
+			// The adapter is counted, not the grid's child views: a grid only lays out the cells
+			// that fit on screen, so its child count falls short once the icons overflow.
+			assertEquals(icons.length(), adapter.getCount());
+			for (int i = 0; i < icons.length(); i++) {
+				// getItem returns a boxed Integer, so the int resource id is boxed too and compared
+				// by value.
+				assertEquals(icons.getResourceId(i, 0), adapter.getItem(i));
+			}
+		} finally {
+			icons.recycle();
+		}
+	}
+
 	@Test
 	public void opensOnAbcdWithEightTitledPages() {
 		String[] titles = { "LATEST", "ABCD", "EFGH", "IJKL", "MNOP", "QRST", "UVWXYZ", "UNKNOWN" };
@@ -55,23 +85,23 @@
 
 	@Test
 	public void abcdPageShowsItsIcons() {
-		// Finds the ABCD page fragment by its tag, built from "android:switcher:", the pager id
-		// and the page position.
-		GridView grid = (GridView) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + AllIcons.ABCD).getView().findViewById(R.id.grid);
-		TypedArray icons = activity.getResources().obtainTypedArray(R.array.icons_abcd);
-		assertEquals(icons.length(), grid.getChildCount());
-		for (int i = 0; i < icons.length(); i++) {
-			// getItem returns a boxed Integer, so the int resource id is boxed too and compared by
-			// value.
-			assertEquals(icons.getResourceId(i, 0), grid.getAdapter().getItem(i));
-		}
+		assertGridHoldsIcons(gridOnPage(AllIcons.ABCD), R.array.icons_abcd);
 	}
 
 	@Test
 	public void tappingATabChangesPage() {
 		tabs.getChildAt(AllIcons.QRST).performClick();
 		assertEquals(AllIcons.QRST, pager.getCurrentItem());
+	}
+
+	@Test
+	public void abcdIconsAreBackAfterLeavingAndReturning() {
+		// Moving several pages away lets the ABCD page's view be torn down, so coming back
+		// checks the grid that is built again.
+		tabs.getChildAt(AllIcons.QRST).performClick();
+		tabs.getChildAt(AllIcons.ABCD).performClick();
+		assertEquals(AllIcons.ABCD, pager.getCurrentItem());
+		assertGridHoldsIcons(gridOnPage(AllIcons.ABCD), R.array.icons_abcd);
 	}
 
 	@Test
